The raster pool test runs the worker path only once, on freshly created images. A pool that is fine for one job but leaves bands unwritten or stale on the next call would still pass. Map rendering reuses the same images job after job, so that is the case that matters. The only wrong-length check covers the water plane, so a short height, light, foliage or grass plane could slip through unvalidated without any test noticing. The test should prove that a second, different job on the same images again matches the serial result exactly, and that every short input plane is refused.

Today the test fills five input planes with index-dependent values. It runs MapRasterTransform.populate serially into `serial` and loads MapRasterWorkers through the isolated loader with mapRasterThreads=2. It invokes populate once on five new images and compares every pixel against the serial planes. The RGB planes are masked to the low 24 bits. After that it checks for a thread named "GTL map raster" and asserts that a water plane of length 1 is refused with IllegalArgumentException.

There are two gaps. First, the worker path is exercised exactly once. The images come straight from PackedMapImage.create, so they start blank. A worker that skips its slice would leave pixels that differ from the serial output, and that is caught. But a pool that misbehaves only on reuse is not caught. Examples are a band cursor that is never reset, a latch that is already counted down, or a worker that returns early on its second task. Callers probably reuse the same images for every map refresh, so reuse is the realistic case. Second, only one of the five input planes is length-checked in the test. The other four could lose their validation without any failure.

For the reuse case I run a second round in the same test on the same pool and the same image array. I refill all five inputs with different functions of the index, recompute `serial` with the serial path, invoke the workers again and compare everything. Reusing the images matters. If any pixel keeps its first-round value, the comparison fails unless the two rounds happen to agree there. So the inputs must differ between rounds for almost every index. Take i = 1. Round one gives height 7, light 13, foliage 0x01010101, grass -2 and water 31. Round two uses `(short) (i * 11 + 3)`, `(short) ~i`, `i * 0x00010203`, `i ^ 0x5A5A5A` and `-i * 17`, so it gives height 14, light -2, foliage 0x00010203, grass 0x5A5A5B and water -17. Every input changes. At i = 0 the foliage and water inputs coincide (0 both times), but height goes from 0 to 3, light from 0 to -1 and grass from -1 to 0x5A5A5A, so that pixel is still exercised.

I could write a second test method instead, but it would need its own isolated loader and config directory. It would also start a fresh pool, and a fresh pool is exactly the condition that hides reuse bugs. Keeping the second job on the same loaded class is the point. To avoid duplicating the nested comparison loop, I move it into a private static helper, assertPlanesMatch. It keeps the same mask rule: -1 for the ARGB plane 0 and 0xFFFFFF for the others, since getRGB reports full alpha on RGB images. Both rounds call it. I also hold the reflected populate method in a local Method, so it is looked up once and invoked twice. That needs an import of java.lang.reflect.Method, placed between the java.awt and java.nio imports.

The thread-name assertion stays between the rounds, unchanged. The pool should already be alive after the first job, and checking there keeps its meaning. The second round then runs on that live pool.

For validation I add four more assertThrows cases next to the water one. Each passes a length-1 plane in a different input position (height, light, foliage, grass) with the other arguments at full size. The existing water case stays as it is, and its comment grows to cover all five inputs. These run after the second round, so the inputs hold round-two values, but they are all still 512 * 512 long, so only the deliberately short plane is wrong in each call. I do not assert anything about a short output plane or about the reflective worker path rejecting bad lengths. Nothing in this test establishes those behaviours, and asserting them would be a guess rather than a sharpening.

The class comment at the top currently says the test rejects "a plane of the wrong length" after a single comparison. That becomes incomplete, so I update it to describe the second job on the same images and the rejection of any short input plane.

No existing check is loosened. The first-round comparison, the mask rule, the thread-name check and the water rejection all remain exactly as strict. The test now additionally pins down that the worker pool handles a second job correctly and that all five inputs are length-checked.

@@ -2,8 +2,9 @@
  * Compares the map raster worker pool with the serial path. MapRasterTransform.populate first
  * fills five int planes on one thread. Then MapRasterWorkers.populate fills five images from the
  * same inputs, loaded through an isolated class loader configured with mapRasterThreads=2, and
- * every pixel must match. The test also expects a live thread named "GTL map raster" and rejects a
- * plane of the wrong length.
+ * every pixel must match. A second job with different inputs on the same images must match again,
+ * so no stale pixel from the first job survives. The test also expects a live thread named
+ * "GTL map raster" and rejects any input plane of the wrong length.
  */
 package com.mirarel.enhancedcore.client.performance.map;
 
@@ -12,6 +13,7 @@
 import com.mirarel.enhancedcore.IntIsolation;
 
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -51,9 +53,41 @@
             images[i] = (BufferedImage) packed.getMethod("create", int.class, int.class, int.class)
                     .invoke(null, 512, 512, i == 0 ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         }
-        loader.loadClass(MapRasterWorkers.class.getName()).getMethod("populate", short[].class, short[].class,
-                int[].class, int[].class, int[].class, BufferedImage[].class)
-                .invoke(null, height, light, foliage, grass, water, images);
+        Method populate = loader.loadClass(MapRasterWorkers.class.getName()).getMethod("populate", short[].class,
+                short[].class, int[].class, int[].class, int[].class, BufferedImage[].class);
+        populate.invoke(null, height, light, foliage, grass, water, images);
+        assertPlanesMatch(serial, images);
+        assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("GTL map raster")));
+
+        // A second job on the same pool and the same images must overwrite every pixel of the
+        // first one, so a stale result or a worker that skips its band on reuse shows up here.
+        for (int i = 0; i < pixels; i++) {
+            height[i] = (short) (i * 11 + 3);
+            light[i] = (short) ~i;
+            foliage[i] = i * 0x00010203;
+            grass[i] = i ^ 0x5A5A5A;
+            water[i] = -i * 17;
+        }
+        MapRasterTransform.populate(height, light, foliage, grass, water, serial, 1, null);
+        populate.invoke(null, height, light, foliage, grass, water, images);
+        assertPlanesMatch(serial, images);
+
+        // An input plane of length 1 instead of 512 * 512 must be refused with
+        // IllegalArgumentException, whichever of the five inputs it is.
+        assertThrows(IllegalArgumentException.class, () -> MapRasterTransform.populate(
+                new short[1], light, foliage, grass, water, serial, 1, null));
+        assertThrows(IllegalArgumentException.class, () -> MapRasterTransform.populate(
+                height, new short[1], foliage, grass, water, serial, 1, null));
+        assertThrows(IllegalArgumentException.class, () -> MapRasterTransform.populate(
+                height, light, new int[1], grass, water, serial, 1, null));
+        assertThrows(IllegalArgumentException.class, () -> MapRasterTransform.populate(
+                height, light, foliage, new int[1], water, serial, 1, null));
+        assertThrows(IllegalArgumentException.class, () -> MapRasterTransform.populate(
+                height, light, foliage, grass, new int[1], serial, 1, null));
+    }
+
+    private static void assertPlanesMatch(int[][] serial, BufferedImage[] images) {
+        int pixels = 512 * 512;
         for (int plane = 0; plane < 5; plane++) {
             int[] filled = images[plane].getRGB(0, 0, 512, 512, null, 0, 512);
             // getRGB on an RGB image always reports full alpha, so only the low 24 bits are
@@ -61,11 +95,5 @@
             int mask = plane == 0 ? -1 : 0xFFFFFF;
             for (int i = 0; i < pixels; i++) assertEquals(serial[plane][i] & mask, filled[i] & mask);
         }
-        assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("GTL map raster")));
-
-        // A water plane of length 1 instead of 512 * 512 must be refused with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> MapRasterTransform.populate(
-                height, light, foliage, grass, new int[1], serial, 1, null));
     }
 }
